The attachment sheet forgets picks when the user moves between its tabs. Pick two documents, open the photos tab, pick one photo, and the badge drops from 2 to 1 and only the photo is sent, with no hint that the documents were lost. Picks from different tabs should add up: the badge counts all of them, and both the send button and the place action hand over the whole set. Opening a tab again shows its items unpicked, so that tab's earlier picks should stop counting at that moment, while those of the other tabs remain.

The sheet keeps a single list, modelsResult, for whatever is selected. Each time a tab's content arrives, setAdapter builds a new AdapterDialog and gives it a click listener whose first act is to assign the reported list straight to modelsResult. The adapter only knows about its own items, so the first pick in a new tab overwrites everything the previous tab had reported. Nothing in the listener looks at what was there before, and that one assignment is the cause of the loss.

A second oddity comes from the same place. Between opening a new tab and the first pick in it, modelsResult still holds the old tab's selection, and the badge still shows it. So the user sees a 2 carried over from the documents, reasonably takes it as a promise that the documents are kept, and then watches it become 1 after choosing a photo. The state looks cumulative until the moment it proves not to be.

What I want is one selection per tab, joined when it is counted or handed over. The type string that setAdapter already receives identifies the tab, so it can serve as the key without any new concept. I replace modelsResult with a map from type to the list the adapter reports. The listener then stores its list under its own type and leaves the other entries alone.

The obvious smaller alternative is to keep one list and append each newly reported selection to it. That fails at once, because the adapter reports its whole current selection on every call, not just the latest item. Picking one photo and then a second would report a list of one and then a list of two, and appending both would give three entries for two photos. Deselecting would not work either, as nothing would ever be taken out. Replacing the entry for one key handles both cases without comparing models.

Another alternative is to freeze the previous selection when the tab changes and add the live one to it. That works for a single move, but on coming back to documents the frozen part still contains the old documents while the fresh adapter shows them unpicked. Choosing the same document again would send it twice, and the user would have no way to remove the first copy. Avoiding that needs some notion of equality between models, which I would rather not introduce for this.

Hence the rule for reopening a tab: when setAdapter runs for a type, the entry for that type is dropped, because the new adapter starts with nothing picked. What the user sees as unpicked then no longer counts, and the other tabs are untouched. It does mean that documents have to be chosen again after leaving that tab and returning, but the badge says so immediately. Restoring the ticks would need the adapter to accept a preset selection for freshly loaded items, which is a larger change than this one.

With two documents and then one photo, the present listener sets modelsResult to the two documents, the badge reads 2, and then the photo's report replaces the list, the badge reads 1, and the send button passes a single model. Under the new lines the map holds two models under the document type and one under the photo type. The badge reads 3, and the list handed over has three models, documents first. If the user then deselects the photo, the photo entry becomes an empty list and the badge goes back to 2.

Continuing from three picks, suppose the user opens the documents tab again. Today the badge stays at 1 from the photo, and choosing one document replaces the photo. With the new code, setAdapter removes the two documents and refreshes the badge to 1 for the photo. Choosing one document brings it to 2, and sending passes the photo followed by the document, since a removed key goes to the end of a LinkedHashMap when it is put back. I choose that map over a plain HashMap so that the order is predictable.

The badge code has to run from two places now, from the listener and from a tab being reopened, so I move it into a method of its own. Its rules stay as they are: a count above zero shows the badge and the send text, a count below nine sets the text size to 12, and zero hides the badge and shows the cancel text. I call it from setAdapter only when an entry was actually removed, so that the very first load of a tab does not touch the button at all.

Both exits have to use the joined list. The send button reports it with type 0 and the place action reports it with type 1, and either one left on a single tab's selection would bring the loss back. With nothing picked, both still pass an empty list and never null, because joining an empty map gives an empty ArrayList. The null check on modelsResult therefore has no purpose any more, while the one on fragmentResult stays. PostActivity and CommentAnswersActivity pass the received list on to their own recycler, so a longer list of mixed kinds should probably suit them as it is.

One thing still has to be checked. MessengerActivity hands the fragment a list through setData, and the items it supplies are probably marked as picked through the adapter, which then reports them to this same listener. If that holds, they land under their own type again right after the tab is rebuilt. If the adapter marked them silently, reopening that tab would leave them looking picked but not counted.

A test should pin down the sum across two tabs, the order of the list handed over, the effect of deselecting, and that reopening a tab clears only its own part. It should also check that sending with no picks gives an empty list. The place action deserves its own case, since it reads the selection separately from the send button.

@@ -4,7 +4,8 @@
  * actions. The tag given to show picks the mode, and setupDialog then builds the view through
  * initUI. Each tab icon's colour filter marks the selected tab. Selecting a tab loads a first page
  * through GetData or a get* request, and setAdapter builds a horizontal list that tracks the
- * selection and fetches more pages on scroll. Results go to the FragmentResult set by getResult.
+ * selection and fetches more pages on scroll. Each tab has its own selection, and they are joined
+ * for the badge and the result. Results go to the FragmentResult set by getResult.
  * Every VK request is registered so that onDestroy can cancel it.
  */
 package com.application.vfeed.post;
@@ -59,7 +60,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 
@@ -129,10 +132,11 @@
     private final String GIF = "gif";
     private final String DOC = "doc";
     /**
-     * Latest selection reported by the adapter. It starts empty rather than null, so sending with
-     * nothing picked still passes an empty list.
-     */
-    private ArrayList<AttachmentModel> modelsResult = new ArrayList<>();
+     * Latest selection reported by each tab's adapter, keyed by the type given to setAdapter. The
+     * map keeps the order in which tabs were picked from. It starts empty, so sending with nothing
+     * picked still passes an empty list.
+     */
+    private final Map<String, ArrayList<AttachmentModel>> selections = new LinkedHashMap<>();
 
     @Override
     public void onDestroy() {
@@ -332,7 +336,7 @@
         contentView.findViewById(R.id.ic_picker_place).setOnClickListener(view -> {
             // Reports type 1 for the place action with the current selection. fragmentResult is
             // used without a null check, so getResult must be called before the user can tap here.
-            fragmentResult.onResult(modelsResult, 1);
+            fragmentResult.onResult(collectSelection(), 1);
             getDialog().dismiss();
         });
 
@@ -386,28 +390,17 @@
         RecyclerView recyclerView = contentView.findViewById(R.id.recycler);
         recyclerView.setLayoutManager(layoutManager);
 
-        // A new adapter per call drops whatever the previous tab had selected. modelsResult only
-        // changes on the next selection callback.
+        // A new adapter starts with nothing picked, so the earlier selection of this tab is
+        // dropped. The selections of the other tabs stay.
+        if (selections.remove(type) != null)
+            showSelectionCount();
+
         adapter = new AdapterDialog(result);
-        // Called with the adapter's current selection. It updates the badge count and switches the
-        // button between send and cancel.
+        // Called with the adapter's current selection, which replaces the one stored for this tab
+        // only.
         adapter.setClickListener(attachmentModels1 -> {
-            modelsResult = attachmentModels1;
-            TextView buttonAtt = contentView.findViewById(R.id.button_attachment);
-            TextView count = contentView.findViewById(R.id.count);
-            RelativeLayout countLayout = contentView.findViewById(R.id.count_layout);
-            if (modelsResult.size() > 0) {
-                // For one to eight items the badge text shrinks to 12. From nine items on, it
-                // keeps whatever size it already has.
-                if (modelsResult.size() < 9)
-                    count.setTextSize(12);
-                buttonAtt.setText(R.string.send);
-                count.setText(String.valueOf(modelsResult.size()));
-                countLayout.setVisibility(View.VISIBLE);
-            } else {
-                buttonAtt.setText(R.string.cancel);
-                countLayout.setVisibility(View.GONE);
-            }
+            selections.put(type, attachmentModels1);
+            showSelectionCount();
         });
 
         // Opens the full-screen viewer at index idx. Any runtime failure, such as a detached
@@ -434,12 +427,12 @@
         });
 
 
-        // The dialog closes first and the selection is reported as type 0. With nothing picked
-        // this is an empty list, because modelsResult starts empty.
+        // The dialog closes first and the selection of all tabs is reported as type 0. With nothing
+        // picked this is an empty list, because selections starts empty.
         contentView.findViewById(R.id.button_Layout).setOnClickListener(view -> {
             getDialog().dismiss();
-            if (modelsResult != null && fragmentResult != null)
-                fragmentResult.onResult(modelsResult, 0);
+            if (fragmentResult != null)
+                fragmentResult.onResult(collectSelection(), 0);
         });
         recyclerView.setAdapter(adapter);
         // The first page was requested at offset 0 with up to 20 items, so the next page starts at
@@ -466,6 +459,40 @@
                 }
             }
         });
+    }
+
+    /**
+     * Joins the selections of all tabs into a new list, tab by tab in the order of the map.
+     */
+    private ArrayList<AttachmentModel> collectSelection() {
+        ArrayList<AttachmentModel> models = new ArrayList<>();
+        for (ArrayList<AttachmentModel> selection : selections.values()) {
+            models.addAll(selection);
+        }
+        return models;
+    }
+
+    /**
+     * Shows the number of items picked in all tabs on the badge and switches the button between
+     * send and cancel.
+     */
+    private void showSelectionCount() {
+        int selected = collectSelection().size();
+        TextView buttonAtt = contentView.findViewById(R.id.button_attachment);
+        TextView count = contentView.findViewById(R.id.count);
+        RelativeLayout countLayout = contentView.findViewById(R.id.count_layout);
+        if (selected > 0) {
+            // For one to eight items the badge text shrinks to 12. From nine items on, it keeps
+            // whatever size it already has.
+            if (selected < 9)
+                count.setTextSize(12);
+            buttonAtt.setText(R.string.send);
+            count.setText(String.valueOf(selected));
+            countLayout.setVisibility(View.VISIBLE);
+        } else {
+            buttonAtt.setText(R.string.cancel);
+            countLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
